Saved lesson progress leaves the progress file only when a lesson earns its first award of the day. A learner who repeats a lesson on the same day and finishes it keeps the old save, so the finished lesson is still offered for reopening. Finishing should drop the save whether or not points are granted. We also need a way to drop one lesson's save without an award, and a way to drop saves of lessons no longer offered, where an empty lesson list drops nothing. A lesson opened but not yet started should stay the open one without storing an entry.

The `lessons` map grows in `withProgress` and shrinks in `awarded`, and `awarded` returns early with the file as it is when `canAward` is false. `canAward` is false when the lesson id is blank or already in `awardedLessonIds`. The second case is an ordinary one, because a learner can run the same lesson twice in a day. The second run saves progress through `withProgress` like the first, but finishing it cleans up nothing.

Take a file with `openLessonId` "a", `awardedLessonIds` containing "a", and a save for "a" at `questionIndex` 4. Today `awarded` with a result for "a" returns that file unchanged. `lessonToReopen` with the available ids "a" and "b" then returns "a", so the learner is sent back to a lesson that is already finished. With the new rule the result has an empty `openLessonId`, no entry for "a", and the same `awardedLessonIds`, so `lessonToReopen` returns null.

The cause is that `awarded` treats two questions as one. Whether points may be granted depends on the award list, but whether the run is over does not. I therefore separate them: `awarded` first drops the saved progress, and only then asks `canAward` whether the id should be added to the award list. The first award of the day produces the same fields as before, because the open lesson is still cleared only when its id matches and the save still goes.

Dropping the save is useful without any award, for instance when a learner wants to start a lesson over. Calling `awarded` for that would be wrong, since it would mark the lesson as paid for the day. So the dropping step becomes a public function, `discarded`, which takes the file and a lesson id and never touches `awardedLessonIds`. `awarded` builds on it, so there is one definition of what closing a lesson means. A blank id returns the file as it is, which keeps the present result of `awarded` for a blank `lessonId`.

I considered relaxing `canAward` instead, so that `awarded` would no longer return early on a repeat. That would be a mistake, because `canAward` is the once-per-day check and callers probably use it to decide whether to grant points. Its answer has to stay the same. For the same reason, a caller should not infer a grant from the file having changed, since a repeat finish can now change the file too. I still have to check that the calling code asks `canAward` for that decision.

The second source of leftovers is a lesson that is no longer offered. `lessonToReopen` already ignores an open id that is missing from `availableLessonIds`, but it returns only an id and cannot clean the file. The entry would stay until that lesson is awarded, which cannot happen if it is gone for good. `onlyAvailable` takes the same list and returns a file that keeps only matching saves, and it clears an open id that is not in the list. I keep it separate from `lessonToReopen`, because the restore screen calls that function for a lesson id and must keep getting one.

The risky input for `onlyAvailable` is an empty list. It may mean only that the lessons have not loaded, and taking it literally would wipe every save. The function therefore returns the file untouched in that case. With saves for "a" and "old", and "old" open, the list "a" and "b" leaves the save for "a" and an empty `openLessonId`, while the empty list leaves both saves and "old" open. The award list is left alone, because `forDay` is what resets it on a new day.

The third leftover is the empty save. `restore` refuses a save with `questionIndex` at or below 0 that is not submitted, yet `withProgress` stores exactly such a save. I move that condition into a private helper, `hasProgress`, which both functions use, so they cannot drift apart. For a save of "a" at `questionIndex` 0 and not submitted, `withProgress` today puts an entry under "a". Under the new rule it sets `openLessonId` to "a" but leaves no entry, and it removes an older entry for "a" if there is one. `restore` returns null for "a" either way.

I keep the open id in that case on purpose. A learner who leaves the app on the first question should still come back to that lesson, and `lessonToReopen` gives the same answer as today. The shape of the progress file does not change either: it only carries fewer entries. Empty entries written earlier may remain in existing files, but they do no harm, since `restore` still rejects them.

Tests should pin the repeat finish, including that `awardedLessonIds` does not gain a second "a" and that a different open lesson stays open. They should also cover `discarded` leaving the award list alone, and `onlyAvailable` with a partial list and with an empty one. For `withProgress`, one case at `questionIndex` 0 without submission and one at 0 with submission fix the boundary, because only the second is stored. The two new public functions have no effect until callers use them, whereas the changes in `awarded` and `withProgress` apply at once.

@@ -2,7 +2,9 @@
  * Holds the pure rules for lesson scoring and for a per-day progress file. forDay should be
  * applied before canAward or awarded so that the once-per-day award list is reset on a new day.
  * withProgress records a partly done lesson as the open one, and restore rebuilds it with hearts
- * adjusted for today. awarded drops that saved progress once points are granted.
+ * adjusted for today. awarded drops that saved progress once the lesson is finished, also when its
+ * points were already granted today. discarded drops it without an award, and onlyAvailable drops
+ * the saves of lessons that are no longer offered.
  */
 package com.example.util
 
@@ -41,20 +43,37 @@
     fun canAward(file: PeterEnglishProgressFile, result: PeterEnglishModuleResult): Boolean =
         result.lessonId.isNotBlank() && result.lessonId !in file.awardedLessonIds
 
+    /**
+     * Drops the saved progress of one lesson and leaves the award list alone, so that the lesson
+     * starts from its first question next time.
+     */
+    fun discarded(file: PeterEnglishProgressFile, lessonId: String): PeterEnglishProgressFile {
+        if (lessonId.isBlank()) return file
+        // Clears the open lesson only when it is the one being dropped.
+        return file.copy(
+            openLessonId = if (file.openLessonId == lessonId) "" else file.openLessonId,
+            lessons = file.lessons - lessonId,
+        )
+    }
+
     fun awarded(file: PeterEnglishProgressFile, result: PeterEnglishModuleResult): PeterEnglishProgressFile {
-        if (!canAward(file, result)) return file
-        // Clears the open lesson only when it is the one just awarded, and drops that lesson's
-        // saved progress.
-        return file.copy(
-            openLessonId = if (file.openLessonId == result.lessonId) "" else file.openLessonId,
-            awardedLessonIds = (file.awardedLessonIds + result.lessonId).distinct(),
-            lessons = file.lessons - result.lessonId,
+        // A repeat run on the same day grants nothing, but it finishes the lesson all the same, so
+        // the saved progress is dropped in both cases.
+        val closed = discarded(file, result.lessonId)
+        if (!canAward(file, result)) return closed
+        return closed.copy(
+            awardedLessonIds = (closed.awardedLessonIds + result.lessonId).distinct(),
         )
     }
 
     fun withProgress(file: PeterEnglishProgressFile, save: PeterEnglishLessonSave): PeterEnglishProgressFile {
         if (save.lessonId.isBlank()) return file
-        return file.copy(openLessonId = save.lessonId, lessons = file.lessons + (save.lessonId to save))
+        // An untouched lesson still becomes the open one, but it takes no entry, and an older entry
+        // goes because the lesson is back at its start.
+        val lessons =
+            if (hasProgress(save)) file.lessons + (save.lessonId to save)
+            else file.lessons - save.lessonId
+        return file.copy(openLessonId = save.lessonId, lessons = lessons)
     }
 
     fun restore(
@@ -67,8 +86,7 @@
         if (lessonId.isBlank() || questionCount <= 0) return null
         val save = file.lessons[lessonId] ?: return null
         if (save.questionIndex >= questionCount) return null
-        // A save still on its first question and not yet submitted holds nothing worth restoring.
-        if (save.questionIndex <= 0 && !save.isSubmitted) return null
+        if (!hasProgress(save)) return null
         // Hearts saved today are capped at today's allowance, while a save from another day gets
         // the full allowance. For example, with heartsToday of 5, a save of 7 made today gives 5,
         // and a save of 2 made yesterday also gives 5.
@@ -93,4 +111,24 @@
         file: PeterEnglishProgressFile,
         availableLessonIds: List<String>,
     ): String? = file.openLessonId.ifBlank { null }?.takeIf { it in availableLessonIds }
+
+    /**
+     * Keeps only the saved lessons that are still offered, and clears the open lesson if it is not
+     * among them. An empty list may mean that the lessons are not loaded yet, so it drops nothing.
+     */
+    fun onlyAvailable(
+        file: PeterEnglishProgressFile,
+        availableLessonIds: List<String>,
+    ): PeterEnglishProgressFile {
+        if (availableLessonIds.isEmpty()) return file
+        val availableIds = availableLessonIds.toSet()
+        return file.copy(
+            openLessonId = if (file.openLessonId in availableIds) file.openLessonId else "",
+            lessons = file.lessons.filterKeys { it in availableIds },
+        )
+    }
+
+    /** A save still on its first question and not yet submitted holds nothing worth restoring. */
+    private fun hasProgress(save: PeterEnglishLessonSave): Boolean =
+        save.questionIndex > 0 || save.isSubmitted
 }
